When the banned-items dialog or the image cropper opens over the selected-image screen, a screen reader can still move to the title bar and the other controls underneath, and activate them. While either one is open, only its own content should be reachable by accessibility services. The screen underneath should become reachable again once it closes, and the behaviour should survive recreation of the activity.

The banned-items dialog and the cropper are fragments in the activity's supportFragmentManager, laid over this screen instead of running in a window of their own. A real dialog window would take over accessibility focus by itself, but a fragment laid over another view does not. Nothing in onViewCreated changes how accessibility services see this screen when something covers it. Touch users are probably blocked by the overlay, but a TalkBack user can swipe on to doneButton behind the cropper and confirm a selection that is still being cropped.

The platform's answer is to set importantForAccessibility on the covered root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the whole subtree. The remaining question is when to switch it. I could set it inside showBannedDialog and openCropper and undo it on PostBoxAction.Close, but the system back gesture can also pop an overlay without that action being sent, and the screen would then stay hidden. The activity's back stack changes on every one of these paths, so a back-stack listener covers opening and closing in one place.

The listener should look for the two overlay names and not just for a non-empty stack, because the activity may have entries of its own that do not cover this screen. The dialog already uses its canonical class name as its back-stack name, and the cropper's entry is called "CropImageFragment". I prefer entry names to findFragmentByTag here, because a popped fragment can probably still be found by tag while its exit animation runs, whereas its entry has already left the stack.

With one entry named "CropImageFragment", the root keeps whatever importance its layout gave it today, probably IMPORTANT_FOR_ACCESSIBILITY_AUTO, so its controls stay reachable. Under the new code the name matches and the root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. When that entry is popped, backStackEntryCount is 0, the range is empty, and the root returns to the importance recorded when the view was created. A stack holding only an unrelated entry also leaves the recorded importance in place.

Two lifecycle details matter. After the activity is recreated, a restored overlay is already on the stack and no change is reported, so the check has to run once as soon as the listener is registered. The listener also holds the view and is registered with the activity's manager, which can outlive that view, so it has to be unregistered when the view lifecycle reaches ON_DESTROY. A test should open each overlay and assert the root's importance, close it both through PostBoxAction.Close and through system back, and recreate the activity with the cropper open. It should also push an entry with a different name and check that the root stays reachable.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.tordanex.bubble.presentation.common.photopicker.ImageSelectMode
@@ -43,6 +45,8 @@
         binding.viewModel = viewModel
 
         EdgeToEdgeUtils.applyEdgeToEdge(activity?.window, true)
+
+        hideFromAccessibilityUnderOverlays(view)
 
         binding.titleBar.titleText.text = getString(R.string.selected_image)
         binding.titleBar.doneButton.isVisible = true
@@ -136,6 +140,39 @@
 
     private fun sendRetry() {
         viewModel.onEvent(PostBoxEvent.onClickError)
+    }
+
+    /**
+     * Hides this screen from accessibility services while the banned-items dialog or the cropper
+     * lies over it, so a screen reader cannot reach the controls underneath.
+     */
+    private fun hideFromAccessibilityUnderOverlays(view: View) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val initialImportance = view.importantForAccessibility
+        // These must match the back-stack names used when the overlays are added below.
+        val overlayNames = setOf(
+            RejoinBannedDaysFragment::class.java.canonicalName,
+            "CropImageFragment"
+        )
+        val listener = FragmentManager.OnBackStackChangedListener {
+            val covered = (0 until activityFragmentManager.backStackEntryCount).any { index ->
+                activityFragmentManager.getBackStackEntryAt(index).name in overlayNames
+            }
+            view.importantForAccessibility = if (covered) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                initialImportance
+            }
+        }
+        activityFragmentManager.addOnBackStackChangedListener(listener)
+        // An overlay restored with the activity is already on the back stack and reports no change.
+        listener.onBackStackChanged()
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activityFragmentManager.removeOnBackStackChangedListener(listener)
+            }
+        })
     }
 
     private fun showBannedDialog(items: ArrayList<MultiPhotoSelectModel>) {
